Attachment rows are always interactive: each one shows a delete button and an edit badge, and a tap always reaches the remove or open callback. A screen that has begun submitting a report, or only wants to display its images, cannot stop the user from altering them. Let the owner of the adapter switch the rows to display-only and back at any time. In that state only the thumbnails appear and taps do nothing, while changes made by the owner's own code still work. Rows must stay interactive unless the owner asks otherwise.

Binding a row today does the same thing every time. It loads the thumbnail, tints the badge background, and installs a click listener on the delete button and another on the image. Neither listener has a condition: one calls onRemoveButtonClick(position), the other onAttachmentImageClick(position). Nothing in the binding can turn these controls off, so an owner that wants plain thumbnails has to put guards in its own callbacks, and the user still sees a delete button that does nothing.

The need is real for this program. BugReportActivity passes the adapter's attachments to viewModel.submit, and it also calls removeAttachment with a row position, most likely from the remove callback. Once a report is on its way, removing or re-editing an image is at best confusing, and if the list handed over is the adapter's live one, as I expect, it could also change what is being sent. Deciding when to lock the rows belongs to the activity; being able to lock them belongs here, because only the adapter knows its rows' views.

I want a single boolean property on the adapter, true by default, whose setter rebinds the rows when the value really changes. A constructor argument would be smaller, but it would fix the mode for the adapter's lifetime, and the interesting case is a switch in the middle of a session, followed by a switch back if submission fails. Clearing or swapping the two callbacks is another route the code suggests, but they are non-null lateinit functions, and swapping them would leave the controls on screen.

For the controls I prefer INVISIBLE to GONE. The thumbnail may be positioned relative to the delete button or the badge in the row layout, and that would need checking before collapsing either of them. INVISIBLE keeps their space, so a row should not change size when the mode flips. Because view holders are recycled, binding has to set the visibility in both directions; setting it only when locking would leave a reused row without its controls after unlocking.

Hiding alone is not enough. The image stays visible and has its own listener, and a rebind requested by the setter only takes effect on a later layout pass, so a tap can arrive in between. Each listener therefore reads the property at the moment of the tap and calls its callback only if it is true. I also make the image non-clickable in the locked state, so it gives no pressed feedback and accessibility services do not announce it as something to activate. That assignment must come after setOnClickListener, which turns clickability on by itself.

Take three attachments and a tap on the delete button of the row bound at position 1. Under the present lines onRemoveButtonClick(1) runs, always. Under the new ones the same happens with the default value. With the property set to false, that button and the badge are invisible, and even a tap landing before the rebind calls nothing. Tapping the image at position 2 gives onAttachmentImageClick(2) now, and nothing once locked. Setting the property back to true rebinds the rows and both calls return with the same positions.

The lock concerns the user, not the owner's code. The add, set and remove methods stay as they are, so the activity can still replace an image when a pending edit returns. The badge tint is also applied in both modes, so the colour is already right when the badge reappears. The header comment says each bound row passes its position to the callbacks, which now needs the locked exception next to it.

A test should pin the default first: a freshly bound row shows both controls and reaches both callbacks. Then it should lock the adapter and check that a tap on an already bound row is ignored before any rebind, that rebinding hides the controls and makes the image non-clickable, and that unlocking restores everything on the same holder. Assigning the value it already has should notify no observer.

@@ -3,7 +3,8 @@
  * with a delete button and an edit badge. Callers change the list through the add, set and remove
  * methods, which notify the adapter so the rows rebind. Each bound row passes its position to the
  * two click callbacks, and the owner must assign both callbacks before any row is tapped because
- * they are lateinit.
+ * they are lateinit. While isEditable is false, rows show only their thumbnails and taps reach
+ * neither callback.
  */
 package com.ixdemex.winjibug.ui.reporting
 
@@ -41,6 +42,18 @@
      */
     lateinit var onRemoveButtonClick: (position: Int) -> Unit
     lateinit var onAttachmentImageClick: (position: Int) -> Unit
+
+    /**
+     * When false, the delete button and the edit badge are hidden and taps on a row do nothing.
+     * This only restricts the user: the add, set and remove methods work in both states. Changing
+     * the value rebinds every row.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun addAttachment(uri: Uri) {
         attachmentsList.add(uri)
@@ -98,6 +111,8 @@
     inner class AttachmentViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
 
         fun bind(uri: Uri, position: Int) {
+            // INVISIBLE rather than GONE, so the controls keep their space in the row.
+            val controlsVisibility = if (isEditable) View.VISIBLE else View.INVISIBLE
             Log.d(tag, "image uri: $uri")
             Glide.with(itemView)
                 .load(uri)
@@ -107,19 +122,31 @@
                 .into(itemView.findViewById<AppCompatImageView>(R.id.attachmentImageView))
             // Tints the badge background with the primary color at 70% of its alpha, but only when
             // the background is a GradientDrawable. Other drawables are left as they are.
-            itemView.findViewById<AppCompatImageView>(R.id.editIcon).background.let {
+            val editIcon = itemView.findViewById<AppCompatImageView>(R.id.editIcon)
+            editIcon.visibility = controlsVisibility
+            editIcon.background.let {
                 if (it is GradientDrawable) {
                     it.setColor(Survaly.getInstance().primaryColorValue.withAlpha())
                 }
             }
-            itemView.findViewById<ImageButton>(R.id.deleteIcon)
-                .setOnClickListener {
+            // The listeners check isEditable again at tap time, because a tap can arrive after the
+            // value changes but before the row is rebound.
+            val deleteIcon = itemView.findViewById<ImageButton>(R.id.deleteIcon)
+            deleteIcon.visibility = controlsVisibility
+            deleteIcon.setOnClickListener {
+                if (isEditable) {
                     onRemoveButtonClick(position)
                 }
-            itemView.findViewById<AppCompatImageView>(R.id.attachmentImageView)
-                .setOnClickListener {
+            }
+            val attachmentImage =
+                itemView.findViewById<AppCompatImageView>(R.id.attachmentImageView)
+            attachmentImage.setOnClickListener {
+                if (isEditable) {
                     onAttachmentImageClick(position)
                 }
+            }
+            // Must follow setOnClickListener, which makes the view clickable.
+            attachmentImage.isClickable = isEditable
         }
     }
 }
